When the web page screen opens without a connection, it shows the offline layout and stays stuck there. The user has to leave and open it again, even after the network returns. A page that loses its connection while loading never reaches that layout at all. Users should be able to tap the offline layout to try again, and coming back to the screen with the network restored should also try again. A page that cannot be reached should show the same layout, with a short hint that tapping retries. Other load errors should behave as they do today.

The offline branch of onCreateView is a dead end. It logs the context and the view, makes noInternetLayout visible and returns the root view. Nothing there listens for a tap, and the page setup belongs to onCreateView itself, so the only way to run it again is to have the view created again. For the user that means leaving the screen and coming back in.

The second half of the gap is in the page callbacks. onPageStarted shows the loader and onPageFinished hides it or reloads, but no callback separates a page that arrived from one that did not. If the connection drops just after the check passes, the user gets whatever the WebView draws for a failure, while the layout made for this situation stays hidden.

So I need two things: a way to run the setup and load outside onCreateView, and a way to learn that a load failed. For the first, I let onCreateView keep only inflating, binding and the tap listener, and move the rest into openPage, which starts at the getArguments call. The network check travels with it, so a retry passes through the same gate as the first attempt, and the SuppressLint annotation goes along because it concerns the JavaScript settings.

One alternative is to configure the WebView regardless of the network and then only ever reload. I prefer not to, because a WebView that has never loaded anything has nothing to reload, and it would change what happens on an offline start. Another is to have the host replace the fragment, but the host keeps a reference to it and uses getWebView for back navigation, so a retry inside the fragment is less disruptive.

For the failure signal I use the older onReceivedError form that takes an error code, a description and a failing URL. The class already overrides the String form of shouldOverrideUrlLoading, so this matches its style. It also suits the job: on current platform versions the default implementation of the newer callback forwards only failures of the main page to it. A missing image or a blocked script therefore does not replace a readable page with the offline layout.

Not every failure is about the network. I treat host lookup, connect, timeout and read/write errors as connection problems and leave all other codes alone. A server that refuses connections also falls in this group, and the layout then slightly misstates the cause, but trying again is still the useful action. An unsupported scheme is different, since repeating it gives the same result, so it keeps its present handling.

Take a page whose host cannot be resolved, which the platform reports as ERROR_HOST_LOOKUP, value -2. Today no override reacts to it, and onPageFinished goes on to its source checks; with view_policy and a content height of 0 it calls reload on a page that has just failed. With the change, -2 sets loadFailed and shows the offline layout, and onPageFinished returns before those checks. With ERROR_UNSUPPORTED_SCHEME, value -10, isConnectionError is false, the flag stays clear and onPageFinished proceeds as before.

The early return in onPageFinished sits after the wallet-connect block that finishes the activity, so that exit keeps its present behaviour. It can skip the loader handling safely because showNoInternet has already hidden the loader. Without the return, a zero-height error page could be reloaded again and again behind the offline layout.

The other example is opening the screen in airplane mode. At present the layout appears and taps do nothing. With the change the layout appears with a toast saying that a tap tries again. A tap while still offline only repeats that message. A tap once the network is back hides the layout and, since loadFailed is false, runs openPage again. If a page had already failed, loadFailed is true and the retry calls reload instead, which keeps the WebView's settings and back history rather than clearing them.

That flag needs care over its lifetime. onPageStarted clears it, because any new navigation supersedes the old failure. The same callback hides the offline layout, and this matters because the host calls goBack on the WebView: going back from a failed page must reveal the earlier page and not leave the layout on top. openPage clears the flag as well, since a recreated view has a fresh WebView, and reloading that after an offline start would do nothing.

Showing the layout also hides the loader and makes the WebView invisible. I do this because I cannot assume from this class how the views are stacked, and the platform's error page should not compete with the offline layout. On an offline start this is a small visible difference, as the loader is now always hidden there. When a failed page is retried, the loader comes back at once, so the old error page does not flash before onPageStarted runs.

A user who finds the screen offline will probably go to the system settings, turn the connection on and return. onResume covers that by retrying when the layout is visible and the network is available. It checks the network itself before calling retryLoading, so the resume right after an offline start does not show the hint a second time. Once a retry is under way the layout is gone, so neither a second tap nor another resume starts a duplicate load.

The callback order is the assumption I most want confirmed on a device: onPageStarted has to come before onReceivedError for the same attempt, otherwise the start would clear a failure just recorded. The isAdded check in onReceivedError covers a failure arriving after the fragment has been detached, when there would be no context for the toast. It also remains to be checked that no child of the offline layout consumes taps itself.

Tests should pin down an offline start followed by a tap with the network restored, which must load the URL from the arguments, and a tap while still offline, which must load nothing. They should also cover a -2 failure followed by a retry, expecting one reload and no second setup, and a -10 failure, expecting no offline layout. A view_policy page that fails must not be reloaded from onPageFinished, and going back from a failed page must hide the layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads a URL passed in the fragment's arguments and decides, by the
- * arguments' webview_source value, which navigations stay in the page. onCreateView checks the
- * network, sets up settings, a JavaScript payment bridge, download handling and page callbacks,
- * then loads the URL; with no network it only shows the offline layout. The WebViewClient toggles
+ * arguments' webview_source value, which navigations stay in the page. onCreateView binds the
+ * views and openPage checks the network, sets up settings, a JavaScript payment bridge, download
+ * handling and page callbacks, then loads the URL. With no network, or when a page cannot be
+ * reached, the offline layout is shown instead; a tap on it, or a return to the screen once the
+ * network is back, tries again. The WebViewClient toggles
  * the loader and routes special URLs such as dial, mail, PDF and UPI links to outside apps, while
  * FileChooserClient starts a system picker whose result returns through onActivityResult to the
  * stored WebView callback.
@@ -71,17 +73,36 @@
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> fileCallback;
     private View rootView;
+    /**
+     * True once the page in the WebView could not be reached, until the next page start or openPage
+     * clears it; tells retryLoading to reload that page instead of running openPage.
+     */
+    private boolean loadFailed;
 
     public WebViewFragment() {
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        noInternetLayout.setOnClickListener(v -> retryLoading());
+        openPage();
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the WebView and loads the URL from the arguments, or shows the offline layout when
+     * there is no network. Runs once per view, plus once for each retry after an offline start.
+     */
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void openPage() {
+        // A recreated view has a fresh WebView, so an earlier failure no longer applies.
+        loadFailed = false;
 
         Bundle bundle = getArguments();
 
@@ -154,6 +175,10 @@
                             Log.e("WebFrag", "WebFrag:: Coming inside");
                             getActivity().finish();
                         }
+                        // An unreachable page also ends up here; the offline layout is already
+                        // showing and the loader hidden, so the next attempt is left to the user.
+                        if (loadFailed)
+                            return;
                         // For view_policy and view_insurance_policy, a finished page with zero
                         // content height is reloaded instead of hiding the loader in that check;
                         // each check's else hides the loader for any other source.
@@ -180,6 +205,21 @@
                         // Paired with onPageFinished: each navigation shows the loader until a
                         // finish callback hides it.
                         loaderScreen.setVisibility(View.VISIBLE);
+                        // Any new navigation, including going back from a failed page, replaces
+                        // the offline layout.
+                        loadFailed = false;
+                        hideNoInternet();
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Called for the page itself, not for images or scripts inside it. Errors
+                        // that are not about the connection keep the WebView's own error page.
+                        if (isAdded() && isConnectionError(errorCode)) {
+                            loadFailed = true;
+                            showNoInternet();
+                        }
                     }
 
                     @Override
@@ -299,10 +339,55 @@
             AppLogger.debug("Context is %s", getContext());
             AppLogger.debug("View is %s", webFragmentRootView);
             getContext();
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Tries again from the offline layout: a page that failed is reloaded in place, which keeps the
+     * WebView's history, while a screen that started offline is set up now. Without a network the
+     * layout stays and the hint is repeated.
+     */
+    private void retryLoading() {
+        if (!new AppUtils(getContext()).isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        hideNoInternet();
+        if (loadFailed) {
+            // Shown right away so the old error page does not flash before the page starts.
+            loaderScreen.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            openPage();
+        }
+    }
+
+    /**
+     * Shows the offline layout in place of the page and the loader, and tells the user that a tap
+     * tries again.
+     */
+    private void showNoInternet() {
+        loaderScreen.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), "No connection. Tap the screen to try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideNoInternet() {
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a WebViewClient error code means the server could not be reached, so that
+     * trying again later can help.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -310,6 +395,17 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
             AppUtils.adjustFontScale(getResources().getConfiguration(), getContext());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who switched the connection on elsewhere and came back. The network is
+        // checked first so that resuming while still offline does not repeat the hint.
+        if (noInternetLayout.getVisibility() == View.VISIBLE
+                && new AppUtils(getContext()).isNetworkAvailable()) {
+            retryLoading();
         }
     }
 
